A supplier payment that is still waiting can also be paid by hand at a bank, but the "by bank" pill is no help there. Its transfer details sit only in a tooltip, which cannot be selected, so the IBAN, the creditor and the amount have to be retyped, and a retyped IBAN is easy to get wrong. Let the user right-click the pill of an open payment and copy each of the three, with the IBAN free of grouping spaces. The pill's tooltip should mention this. Payments that are not open, and the shared detail text, stay as they are.

The pill that of() builds today is a Label with a text, a style class and a Tooltip. Whatever detail() says about the payment reaches the user of the pill only through that Tooltip. For an open payment this is probably the amount, the creditor and the grouped IBAN, which are exactly the things someone needs to make the transfer at a bank. JavaFX tooltips cannot be selected and vanish when the pointer moves on, so the data can be read but not taken anywhere.

The need is therefore narrow: a way to get three values from an existing pill to the clipboard. A context menu on the Label does that without taking any room in the row, and every place that calls of() gets it for free. PurchaseView adds the result of of() straight into its rows, and elsewhere puts it in an HBox, so the return type has to stay Label. A copy button beside the pill would force a container node or a change in each caller, and a click handler on the pill would copy things by accident.

The menu belongs only to payments for which open() is true. Copying the details of a paid, declined or cancelled payment invites a second or unwanted transfer, so those pills get no menu and keep their present tooltip. A null payment has to be handled as well, since of() passes it on unchecked and relies on the helpers to cope; copyMenu() returns null for it, and of() then attaches nothing.

Each item appears only when there is something to copy. A missing or blank creditor gives no creditor item, and a missing IBAN gives no IBAN item. The amount needs its own check, because money() turns a null amount into "0,00". That is harmless as a display text, but a menu entry that puts a zero amount on the clipboard would be misleading, so I test the amount for null before calling money(). If all three are missing, the menu would be empty, and I return null rather than attach a popup with no entries.

The IBAN I have at hand is ibanGrouped(), which by its name is arranged for reading. A bank form may reject the gaps or cut the value at its length limit, so the copied form should be unbroken. Replacing only the ordinary space would miss a non-breaking one, and I have not checked which the server sends, so I keep letters and digits and drop everything else. With "BG80 BNBG 9661 1020 3456 78", the pill offers nothing to copy now; with the menu, the clipboard receives "BG80BNBG96611020345678". An amount of 12.5 is copied as "12,50", because it goes through money() and so keeps the decimal comma.

A right-click menu is invisible until somebody tries it, so the tooltip needs a short hint. I do not want that hint in detail(): PurchaseView also shows the result of detail() in a plain Label of its own, where advice about right-clicking would be wrong, as that Label has no such menu. The hint is therefore added in of(), on a second line, and only when a menu is really attached. The string returned by detail() stays untouched.

One effect for callers is worth knowing. If a row or list around the pill has its own context menu, a right-click on an open pill now brings up the copy menu instead, because the Label handles the request first. Elsewhere in the row nothing differs. The copied values are fixed when the pill is built, just like its text and tooltip, so a pill that is rebuilt after a refresh stays consistent with itself.

A test can pin the IBAN part without a running toolkit, which is why compactIban() is package-private like money(): grouped input, input with a non-breaking space, and null, which gives an empty string. With the toolkit started, I would check that an open payment with all three values has three items and the hint in its tooltip, that an open one without an amount has no amount item, and that a paid one has a null context menu and a tooltip equal to detail().

@@ -1,6 +1,7 @@
 /*
  * Turns one bank payment into label text, a CSS style class and tooltip detail; of() combines all
- * three into a Label. A null payment gives empty text, no style class and no tooltip. The text
+ * three into a Label, and gives an open payment a right-click menu that copies the transfer data.
+ * A null payment gives empty text, no style class, no tooltip and no menu. The text
  * prefers the server's statusLabel and falls back to fixed labels keyed by the status code.
  * detail() uses the first state that matches among paid, no IBAN, declined and cancelled, and
  * otherwise describes the pending transfer.
@@ -14,8 +15,12 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.Region;
 
 /**
@@ -46,16 +51,22 @@
         return payment.noIban() ? "pill-urgent" : null;
     }
 
-    /** A built pill, with its tooltip wired up. */
+    /** A built pill, with its tooltip and, for an open payment, its copy menu wired up. */
     public static Label of(BankPaymentResponse payment, ZoneId zone) {
         Label pill = new Label(text(payment));
         pill.getStyleClass().add("pill");
         String style = styleClass(payment);
         if (style != null) pill.getStyleClass().add(style);
+        ContextMenu menu = copyMenu(payment);
+        if (menu != null) pill.setContextMenu(menu);
         String detail = detail(payment, zone);
         // For any non-null payment every branch of detail() returns non-empty text, so only a null
-        // payment ends up without a tooltip.
-        if (!detail.isEmpty()) pill.setTooltip(new Tooltip(detail));
+        // payment ends up without a tooltip. The menu hint stays out of detail(), which is also
+        // shown on nodes that have no menu.
+        if (!detail.isEmpty()) {
+            pill.setTooltip(new Tooltip(menu == null
+                    ? detail : detail + "\nдесен бутон - копиране на данните"));
+        }
         pill.setMinWidth(Region.USE_PREF_SIZE);
         return pill;
     }
@@ -98,6 +109,35 @@
                 + " · картата „За плащане“ е готова за телефона на управителя";
     }
 
+    /** Copies the transfer data of an open payment - or null when there is nothing to copy. */
+    private static ContextMenu copyMenu(BankPaymentResponse payment) {
+        if (payment == null || !payment.open()) return null;
+        ContextMenu menu = new ContextMenu();
+        addCopyItem(menu, "Копирай IBAN", compactIban(payment.ibanGrouped()));
+        addCopyItem(menu, "Копирай получателя", payment.creditorName());
+        // money() prints a null amount as "0,00", which must not be offered for a transfer.
+        if (payment.amount() != null) {
+            addCopyItem(menu, "Копирай сумата", money(payment.amount()));
+        }
+        return menu.getItems().isEmpty() ? null : menu;
+    }
+
+    private static void addCopyItem(ContextMenu menu, String label, String value) {
+        if (value == null || value.isBlank()) return;
+        MenuItem item = new MenuItem(label);
+        item.setOnAction(e -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(value);
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+        menu.getItems().add(item);
+    }
+
+    static String compactIban(String grouped) {
+        // Drops every separator, non-breaking spaces included, and keeps letters and digits.
+        return grouped == null ? "" : grouped.replaceAll("[^A-Za-z0-9]", "");
+    }
+
     static String money(BigDecimal amount) {
         // A null amount prints as "0,00". Otherwise the value is rounded half-up and uses a
         // decimal comma, so 3.456 becomes "3,46".
